When the address or payment section of checkout is expanded, its rows appear in whatever order the data arrives. An address we cannot deliver to, or a card that has expired or needs fixing, can therefore sit at the top while a choice that works is further down. Shoppers should meet the working choices first. In the expanded sections, list deliverable addresses before the rest, and payment methods that need no attention before those that are expired or need a fix. Otherwise keep the existing order, still show every choice, and leave each row's content and selection marking as they are.

The two expanded panels already know which choices are good. For each address, the row constructor receives a flag that is true only when the delivery state equals DELIVERABLE. For each payment method, shouldShowFixErrorView is true when the status is INSTRUMENT_REQUIRES_FIX or INSTRUMENT_EXPIRED, and the image is shown only when that flag is false. So the distinction reaches each row, but it has no effect on where the row goes.

The cause is simply that both loops walk the activity's lists directly: getDeliveryAddresses() in one, getPaymentInstruments() in the other. Row order is list order, and list order on this screen is display order. If the data begins with an address that cannot be served, that row leads the panel, and the shopper has to read past it to reach one that can be used.

Take four addresses A, B, C and D, where only B and D are DELIVERABLE. Today the rows come out as A, B, C, D. I want B, D, A, C. In the same way, payment methods P1 (INSTRUMENT_EXPIRED), P2 (fine), P3 (INSTRUMENT_REQUIRES_FIX) and P4 (fine) come out today as P1, P2, P3, P4, and should come out as P2, P4, P1, P3. Within each group the incoming order survives, because that order may carry meaning, such as most recent first, and I have no reason to disturb it.

I split each list into two groups in a single pass and append the second group to the first. The obvious alternative is to sort with a comparator. Sorting the activity's own list in place would reorder state that the activity holds, and other code probably reads it. Sorting a copy would be stable and correct, but a comparator over a yes-or-no property says less plainly what is going on than two lists do. Building a fresh list keeps the change confined to what is displayed.

Another option is to drop the unusable choices altogether. I reject that. A method with INSTRUMENT_REQUIRES_FIX gets an error view precisely so that the shopper notices it and can probably act on it, and an undeliverable address that vanishes without explanation would look like lost data. Moving them down is enough. I also don't single out the third group one could imagine, expired versus fixable, since the present flag treats both statuses alike and the row looks the same for either.

The order and the row's appearance must rest on the same test, or the panel could place a method among the usable ones and still draw it with the error view. So I give each test one home: isDeliverable for addresses and needsAttention for payment methods. The grouping uses them, and so do the row flags. The conditions themselves stay exactly as they are: the same enum constants, the same equality, the same "or" between the two payment statuses. Any other payment status therefore counts as usable for ordering, just as it already avoids the error view.

Selection should not be affected. The selected value is handed to each address row separately, and the comment in the payment loop says an instrument is marked by a matching instrument id, not by position. If C is the chosen address in the example above, it is still marked, only now in fourth place instead of third. I considered pinning the selected choice to the top, but a selected address that cannot be delivered to would then lead the list again, which is the very thing I want to avoid. Whether anything downstream relies on the row index still has to be checked, though each address row carries its own address object, so that seems unlikely.

The edges are quiet. If every choice is usable, or none is, one group is empty and the output order matches the input. An empty list gives an empty list, so the panel shows its header and action row as before. A null address list would fail in the new loop just as it fails in the present one, and a null payment list is already replaced by an empty one before its loop, so I add no special handling there. The cost is one extra pass over a short list each time an expanded panel is built.

Nothing changes in any public signature. The fragment that calls buildViewData and buildPaymentViewData keeps its calls as they are, and it probably gets the new order in both places because the panel code looks shared. The overview comment at the top of the class describes how panels show their child rows, so I extend it with the ordering rule; otherwise a reader who compares the screen with the activity's list would be puzzled.

A test should expand each panel with a mixed list like the ones above and assert the exact row order, including order within each group. It should also check that every choice is still present, that an undeliverable address which is selected stays marked, that the error view flag still follows both payment statuses, and that the activity's own list keeps its original order after the build. A list where all choices are alike is worth one more case, to show that nothing moves without cause.

@@ -6,7 +6,8 @@
  * only the address or payment panel plus a proceed button. The helpers read and also write
  * activity state, setting section markers, coupon lists and flags, so later steps depend on what
  * earlier steps stored. A panel shows its child rows only when the activity's active section
- * equals that panel's name string.
+ * equals that panel's name string. The expanded address and payment panels list the choices that
+ * can be used as they are ahead of the others.
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.util;
 
@@ -447,7 +448,9 @@
      else {
        ModuleHeader moduleHeader = activity.getAddressModuleHeader();
        viewDataList.add(new AddressHeaderViewData(moduleHeader, true));
-       for (AddressLocationContainer deliveryAddress : activity.getDeliveryAddresses()) {
+       // Addresses that can be delivered to come first, so a working choice leads the list.
+       for (AddressLocationContainer deliveryAddress
+           : deliverableFirst(activity.getDeliveryAddresses())) {
           String addressLine1 = deliveryAddress.getAddress().getPostalAddress().getAddressLine1();
           String addressLine2 = "";
           if (deliveryAddress.getAddress().hasPostalAddress()) {
@@ -458,8 +461,7 @@
 
           viewDataList.add(new AddressSelectionViewData(addressLine1, addressLine2,
                   selected, deliveryAddress.getAddress(), activity.getAddressPaginatedHeader(),
-                  deliveryAddress.getLocation().getGsxInfo().getDeliveryState()
-                      == GSXInfo.DeliveryState.DELIVERABLE));
+                  isDeliverable(deliveryAddress)));
         }
 
        // The action row closes the expanded address list.
@@ -505,14 +507,11 @@
         viewDataList.add(new PaymentTypeExplanationViewData(activity.getPaymentTypeExplanation()));
       }
 
-      for (PaymentMethod paymentMethod : activity.getPaymentInstruments()) {
+      // Instruments that need no attention come first, so a working choice leads the list.
+      for (PaymentMethod paymentMethod : usableFirst(activity.getPaymentInstruments())) {
         // Instruments needing a fix or expired get the error view; the image is shown only
         // otherwise, so the two flags never both hold.
-        boolean shouldShowFixErrorView =
-            paymentMethod.getInstrumentStatus()
-                == PaymentMethod.InstrumentStatus.INSTRUMENT_REQUIRES_FIX
-                || paymentMethod.getInstrumentStatus()
-                == PaymentMethod.InstrumentStatus.INSTRUMENT_EXPIRED;
+        boolean shouldShowFixErrorView = needsAttention(paymentMethod);
         boolean shouldShowPaymentImage = !shouldShowFixErrorView;
         // An instrument is marked selected only when the activity has a chosen instrument with the
         // same instrument id.
@@ -558,6 +557,49 @@
     }
   }
 
+  // Keeps the given order within each group and leaves the given list untouched.
+  private static List<AddressLocationContainer> deliverableFirst(
+      List<AddressLocationContainer> addresses) {
+    List<AddressLocationContainer> ordered = new ArrayList<>();
+    List<AddressLocationContainer> undeliverable = new ArrayList<>();
+    for (AddressLocationContainer address : addresses) {
+      if (isDeliverable(address)) {
+        ordered.add(address);
+      } else {
+        undeliverable.add(address);
+      }
+    }
+    ordered.addAll(undeliverable);
+    return ordered;
+  }
+
+  private static boolean isDeliverable(AddressLocationContainer address) {
+    return address.getLocation().getGsxInfo().getDeliveryState()
+        == GSXInfo.DeliveryState.DELIVERABLE;
+  }
+
+  // Keeps the given order within each group and leaves the given list untouched.
+  private static List<PaymentMethod> usableFirst(List<PaymentMethod> paymentMethods) {
+    List<PaymentMethod> ordered = new ArrayList<>();
+    List<PaymentMethod> unusable = new ArrayList<>();
+    for (PaymentMethod paymentMethod : paymentMethods) {
+      if (needsAttention(paymentMethod)) {
+        unusable.add(paymentMethod);
+      } else {
+        ordered.add(paymentMethod);
+      }
+    }
+    ordered.addAll(unusable);
+    return ordered;
+  }
+
+  private static boolean needsAttention(PaymentMethod paymentMethod) {
+    return paymentMethod.getInstrumentStatus()
+        == PaymentMethod.InstrumentStatus.INSTRUMENT_REQUIRES_FIX
+        || paymentMethod.getInstrumentStatus()
+        == PaymentMethod.InstrumentStatus.INSTRUMENT_EXPIRED;
+  }
+
   private static void addProceedButton(List viewDataList) {
     viewDataList.add(new ProceedButtonViewData());
   }
